A bank transfer history query carries a record count, a direction and a position string, so it is clearly meant to be read page by page. Nothing helps a caller move to the next page, though: every filter must be set again by hand on a new packet, and one forgotten date or bank code silently asks a different question.

Given the position string of the last record read, a query should supply its own follow-up with the same filters. It should say plainly when there is nowhere further to go. Session, password and terminal fields stay the caller's job, and existing setters must write what they write today.

The fields for reading the history in pages already exist. A caller sets request_num for how many records it wants, query_direction for which way to go and position_str for where to resume. What the class lacks is any link between one page and the next. Each setter writes its value into the packet's dataset and then forgets it, so a second page means a second packet filled from scratch.

That is easy to get wrong, because nothing complains. Every one of these setters stores a plain string unchecked, and a column that is never set simply never appears. A follow-up packet without end_date is a perfectly acceptable packet; it just describes another search. The position string probably only makes sense within the search that produced it, so the mismatch would show up as missing or repeated records and not as an error.

Take a query with start_date 20240101, end_date 20240131 and request_num 50, whose last record has position string A50. Today the caller creates a new BankTransferSerialQuery and calls setPositionStr with A50. The row then holds position_str and nothing else, until the other three values are repeated by hand. With nextPage, calling it on the first query with A50 returns a packet holding all three values plus position_str A50.

To do this the query has to know what it was asked. One route is to read the values back out of the dataset. I don't like it, because it needs an answer for columns that were never set, and I would have to check whether getString gives an empty string, null or an exception there. Copying empty strings for unset fields would also be wrong, since an absent column and an empty one may not mean the same to the receiver. So I keep the set values in a small map beside the dataset, and only fields that were really set are carried over.

The map is filled in one private helper, setQueryField, which does exactly what the individual setters do now: nothing if dataset is null, otherwise add the column, append a row only when the count is 0, and write the value. It then records the pair. The ten setters that describe the search call it: action, start and end date, direction, record count, bank, branch, entrust number, fund account and position string. Recording in ten separate bodies would work too, but then one setter could drift and quietly drop out of the follow-up.

The recording sits inside the null check on purpose. If there is no dataset, the packet does not carry the value, and the map should not claim that it does. A null value is a different case: today it goes straight to updateString, and it still does. LinkedHashMap accepts null values, so a null that was set is replayed as null.

Initialisation needs care. setBranchNo and setFundAccount override inherited methods, and the superclass constructor runs before this class's field initialisers. If that constructor ever calls one of them, a map created at its declaration would not exist yet, and the helper would fail; if the helper created it early, the initialiser would then replace it and lose the value. Declaring queryFields with no initialiser and creating it on first use avoids both problems.

I make nextPage take the position string and not the reply packet. A reply holds several records, and reading a field from it depends on which record it currently stands on. After a caller has looped to the end, I can't be sure where that is. A caller walking the records can simply keep the last position string it saw, and passing that leaves no doubt about where to resume.

The end of the history needs a clear signal. A page with no records leaves the caller with no position, so null or a blank string returns null. I trim only to decide whether the string is blank; the value written to the next packet is untouched, because the position is stored verbatim and its spaces may matter.

There is a second way to be finished. If the position passed in equals the one this query itself started from, the page has made no progress, and asking again would fetch the same thing forever. In the example, if the second query was sent with A50 and its last record again says A50, nextPage returns null. With A100 it returns a third query with the same dates and count. The first query has no recorded position, so the comparison can't match there by accident.

I decide against treating a short page as the last one. Getting 20 records for a request_num of 50 looks like the end, but the server may cap pages below what was asked, and then the rest of the history would be lost without a sign. Going by position alone costs at most an extra query at the end, which is the cheaper mistake.

Session, passwords and terminal details are not carried over. They say who is asking and from where, not what is being asked, and they are probably filled in the same way for every packet before it is sent. The method comment says so, along with one more warning: a failed reply may well have no position string either, so the return code has to be checked before null is read as the end of the history.

For existing callers nothing changes. The setters keep their names, parameters and column names, the dataset receives the same calls in the same order, and the new map never goes into the packet. The comments about unchecked action values, dates and record counts remain true and stay with their setters. A packet built from a received buffer has recorded nothing, so nextPage belongs on the query that was sent, and the comment states that as well.

A test should set all the search fields, call nextPage and check every column on the result, with position_str holding the new value and the original query unchanged. It should also check that a field never set is not recorded for the follow-up, that a chain of three pages keeps its filters, and that null, an empty string, spaces only and a repeated position each give null. A final case should pass a position with surrounding spaces and expect it back verbatim.

@@ -6,9 +6,16 @@
  * entrust number, fund account, position string) have both a setter and a getter on the same
  * column name, so a value set locally can be read back through the same key. All getters return an
  * empty string when no dataset exists.
+ *
+ * The fields that describe the search itself (action, dates, direction, record count, bank,
+ * branch, entrust number, fund account, position string) are also remembered on the query object,
+ * so that nextPage can build the query for the following page with the same conditions.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class BankTransferSerialQuery extends TradePacket {
@@ -16,6 +23,14 @@
 	 * This constant and the literal in both constructors must stay equal.
 	 */
 	public static final int FUNCTION_ID = 501;
+
+	/**
+	 * Search fields set on this query, by column name and in the order they were first set.
+	 * Deliberately declared without an initializer: some of the setters override superclass
+	 * methods, and an initializer would run after the superclass constructor and discard anything
+	 * recorded during it. setQueryField creates the map on first use.
+	 */
+	private Map<String, String> queryFields;
 
 	public BankTransferSerialQuery(byte[] buffer) {
 		super(buffer);
@@ -92,15 +107,9 @@
 	 * 	查询动作 
 	 */
 	public void setActionIn(String actionIn) {
-		if (dataset != null) {
-			// The query action value is written as a plain string, and this code has no list of
-			// allowed values.
-			dataset.addColumn("action_in");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("action_in", actionIn);
-		}
+		// The query action value is written as a plain string, and this code has no list of
+		// allowed values.
+		setQueryField("action_in", actionIn);
 	}
 	
 	
@@ -150,15 +159,9 @@
 	 * 结束日期
 	 */
 	public void setEndDate(String endDate) {
-		if (dataset != null) {
-			// Dates are passed through as strings, and nothing here checks their format or that
-			// end_date is not before start_date.
-			dataset.addColumn("end_date");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("end_date", endDate);
-		}
+		// Dates are passed through as strings, and nothing here checks their format or that
+		// end_date is not before start_date.
+		setQueryField("end_date", endDate);
 	}
 	
 	
@@ -283,13 +286,7 @@
 	public void setQueryDirection(String queryDirection) {
 		// query_direction is stored unchecked, and it is independent of the other paging-related
 		// fields such as request_num and position_str.
-		if (dataset != null) {
-			dataset.addColumn("query_direction");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("query_direction", queryDirection);
-		}
+		setQueryField("query_direction", queryDirection);
 	}
 	
 	
@@ -297,15 +294,9 @@
 	 * 请求记录数 
 	 */
 	public void setRequestNum(String requestNum) {
-		if (dataset != null) {
-			dataset.addColumn("request_num");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			// The record count is a string, not an int, so a non-numeric value is accepted here
-			// and only judged by whatever consumes the packet.
-			dataset.updateString("request_num", requestNum);
-		}
+		// The record count is a string, not an int, so a non-numeric value is accepted here
+		// and only judged by whatever consumes the packet.
+		setQueryField("request_num", requestNum);
 	}
 	
 	
@@ -313,13 +304,7 @@
 	 * 开始日期
 	 */
 	public void setStartDate(String startDate) {
-		if (dataset != null) {
-			dataset.addColumn("start_date");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("start_date", startDate);
-		}
+		setQueryField("start_date", startDate);
 	}
 	
 
@@ -355,13 +340,7 @@
 	 *  银行代码  
 	 */
 	public void setBankNo(String bankNo) {
-		if (dataset != null) {
-			dataset.addColumn("bank_no");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("bank_no", bankNo);
-		}
+		setQueryField("bank_no", bankNo);
 	}
 	
 	
@@ -380,13 +359,7 @@
 	 */
 	@Override
 	public void setBranchNo(String branchNo) {
-		if (dataset != null) {
-			dataset.addColumn("branch_no");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("branch_no", branchNo);
-		}
+		setQueryField("branch_no", branchNo);
 	}
 	
 	
@@ -407,13 +380,7 @@
 	 *   交易委托号 
 	 */
 	public void setEntrustNo(String entrustNo) {
-		if (dataset != null) {
-			dataset.addColumn("entrust_no");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("entrust_no", entrustNo);
-		}
+		setQueryField("entrust_no", entrustNo);
 	}
 	
 	
@@ -435,13 +402,7 @@
 	 */
 	@Override
 	public void setFundAccount(String fundAccount) {
-		if (dataset != null) {
-			dataset.addColumn("fund_account");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_account", fundAccount);
-		}
+		setQueryField("fund_account", fundAccount);
 	}
 	
 	
@@ -461,13 +422,64 @@
 	 *   定位串  
 	 */
 	public void setPositionStr(String positionStr) {
-		if (dataset != null) {
-			// The position string is stored verbatim with no parsing.
-			dataset.addColumn("position_str");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("position_str", positionStr);
+		// The position string is stored verbatim with no parsing.
+		setQueryField("position_str", positionStr);
+	}
+	
+	
+	/**
+	 * 	下一页查询
+	 * 
+	 * Builds the query for the page after the one this query returned. Call it on the query that
+	 * was sent, not on the reply: a packet built from a received buffer has no remembered search
+	 * fields.
+	 * 
+	 * The new query has every search field set on this one, with the position string replaced.
+	 * Session, password and terminal fields are not carried over, so the caller sets them as on
+	 * any other query.
+	 * 
+	 * A failed reply may have no position string either, so check the return code before taking
+	 * null as the end of the history.
+	 * 
+	 * @param lastPositionStr position string of the last record read from this query's reply
+	 * @return the follow-up query, or null when there is nothing to continue from: the position is
+	 *         null or blank, or it is the one this query already started at
+	 */
+	public BankTransferSerialQuery nextPage(String lastPositionStr) {
+		if (lastPositionStr == null || lastPositionStr.trim().length() == 0) {
+			return null;
+		}
+		// A page that ends where it began made no progress, and asking again would never finish.
+		if (queryFields != null && lastPositionStr.equals(queryFields.get("position_str"))) {
+			return null;
+		}
+		BankTransferSerialQuery next = new BankTransferSerialQuery();
+		if (queryFields != null) {
+			for (Map.Entry<String, String> field : queryFields.entrySet()) {
+				next.setQueryField(field.getKey(), field.getValue());
+			}
+		}
+		// Set last, so that it replaces the position string copied from this query.
+		next.setPositionStr(lastPositionStr);
+		return next;
+	}
+	
+	
+	/**
+	 * Writes one search field to the request row and remembers it for nextPage. A field that
+	 * cannot be written because dataset is null is not remembered either.
+	 */
+	private void setQueryField(String column, String value) {
+		if (dataset != null) {
+			dataset.addColumn(column);
+			if (dataset.getRowCount() == 0) {
+				dataset.appendRow();
+			}
+			dataset.updateString(column, value);
+			if (queryFields == null) {
+				queryFields = new LinkedHashMap<String, String>();
+			}
+			queryFields.put(column, value);
 		}
 	}
 
